The control bar's position under the app bar is unreliable. If the bar has not been measured when its first position update arrives, the translation ratio becomes infinite. The broken values are then kept for the rest of the session, which throws the bar far off screen. If the app bar can scroll further than the control bar is tall, the bar slides past its hidden position and is reported as visible again. The offset and the hidden flag also use different rounding. The bar's offset should stay within its real travel, and the hidden state should always match that offset.

At present `init` runs once, on the first `onDependentViewChanged` call. In portrait with a soft navigation bar it divides by `child.getHeight()` to get `translateRatio`, the factor that lets the control bar travel its own height plus the nav bar gap while the app bar travels only its own offset. Nothing checks that the control bar has a height yet. After that, `softNavBarHeight` is no longer negative, so whatever `init` produced is kept for good.

The position update then computes the offset twice, in two different ways. The translation is `Math.ceil(-dependency.getTop() * translateRatio)`, and it has no upper bound. The hidden flag is a separate `Math.round` of the same product, checked for exact equality with minus the bar and nav bar heights. These two values can disagree with each other. Neither of them is limited to the distance the bar can actually move.

The zero-height case is the worst one. If the first call comes before the control bar has been laid out, `appBarHeight` is 0. With a nav bar of 144 px the ratio becomes 144/0, which is positive infinity. At the resting position the product is 0 times infinity, which is NaN, and `(int) Math.ceil(NaN)` gives 0. As soon as the app bar moves to -10, the product is infinite and `(int)` clamps it to `Integer.MAX_VALUE`. Then `parent.getHeight() + top - softNavBarHeight` overflows to a large negative bottom, so the bar is placed nonsensically. It stays that way, because the bad ratio is never computed again.

The overshoot case shows the second weakness. Take a control bar 168 px tall and a 144 px nav bar, so the ratio is 312/168, about 1.857. If the app bar's top reaches -200 because it is taller than the control bar, the present code translates by ceil(371.43) = 372, which is 60 px past the fully hidden position of 312. The hidden test gives round(-371.43) + 312 = -59, not 0, so the bar is marked as not hidden even though it is entirely off screen. The exact equality only holds at one precise app bar offset. Floating point error near that offset can also push `ceil` one pixel too far.

For the first problem I let `init` report whether it could compute anything. When `getHeight()` is still 0, it falls back to the measured height. Measurement usually comes before layout, so this probably covers the common case of a call made during the first layout pass. If both are 0, `init` leaves `softNavBarHeight` at -1, skips the bottom margin, and `onDependentViewChanged` returns false, because nothing was moved. The next call tries again. I prefer this to a ratio of 1.0 as a fallback: that value would be stored permanently, and it would be wrong on any device with a nav bar. The nav bar height lookup now runs only after the height check succeeds, so a failed attempt leaves no half-initialized state behind.

For the second problem I compute the offset once. I round it with `Math.round`, which is the rounding the hidden check already used, and clamp it to the range from 0 to `childHeight + softNavBarHeight`. The hidden flag then becomes a plain comparison of that offset with the full distance. Because the flag and the position now come from the same number, they cannot drift apart, and an app bar that scrolls further simply leaves the control bar parked at its hidden position. I considered keeping `ceil` and only adding the clamp. Round-to-nearest was already the rule the hidden state followed, though, and the clamp makes `ceil`'s guard against stopping one pixel short unnecessary. The lower bound of 0 guards against a positive app bar top during overscroll, which would otherwise push the bar upward.

With the new lines, the overshoot example gives round(371.43) = 371, clamped to 312, and hidden is true. At an app bar top of -10 the offset is round(18.57) = 19, the same as before, and hidden is false. At -167 the offset is round(310.14) = 310 instead of 311, so mid-scroll positions can move by at most a pixel. In landscape, and on devices without a nav bar, the ratio is 1.0, so the offset is just the app bar's scroll distance, limited to the bar height.

The rest of the code follows from this. A small helper returns the bar height with the measured-height fallback, and it is used both in `init` and in the position update. The later `bottom - child.getHeight()` therefore also reads the same height. The field comment and the `init` javadoc are updated to describe the deferred initialization and the new return value. The inline comment about rounding up is rewritten, because it would otherwise be false. The `setHidden` call keeps its argument order. Callers of the layout only rely on the behaviour annotation, so nothing outside this class changes.

A test should cover several cases. It should give a zero-height bar on the first call and check that false is returned and that a later call with a real height initializes correctly. It should drive the app bar past the control bar's height and check that the offset stops at height plus nav bar and that the bar is hidden. It should check a mid-scroll offset of -10 against the expected 19 px. It should also check that a positive app bar top never produces a negative offset.

@@ -14,7 +14,8 @@
 public class ControlBarBehavior extends CoordinatorLayout.Behavior<ControlBarLayout> {
 
   /**
-   * -1 means not yet initialized; the first onDependentViewChanged call runs init.
+   * -1 means not yet initialized; init runs on the first onDependentViewChanged call at which
+   * the control bar has a height, and is retried on later calls until then.
    */
   private int softNavBarHeight = -1;
   private double translateRatio = 1.0;
@@ -36,8 +37,9 @@
    * Calculate all necessary factors
    * @param child control bar layout
    * @param dependency app bar that this layout depends on
+   * @return false if the control bar has no height yet and nothing was initialized
    */
-  private void init(@NonNull ControlBarLayout child, @NonNull View dependency) {
+  private boolean init(@NonNull ControlBarLayout child, @NonNull View dependency) {
     Context context = child.getContext();
     if(!context.getResources().getBoolean(R.bool.portrait)) {
       // the soft navigation bar is only accounted for in portrait orientation
@@ -45,38 +47,61 @@
       translateRatio = 1.0;
 
     } else if(context instanceof Activity && TentaUtils.hasSoftNavBar(context)) {
+      // the control bar's height
+      int barHeight = getBarHeight(child);
+      if(barHeight <= 0) {
+        // the ratio cannot be computed yet; stay uninitialized and retry on the next call
+        return false;
+      }
+
       softNavBarHeight = TentaUtils.getSoftNavBarHeight((Activity) context);
-
-      // the control bar's height
-      int appBarHeight = child.getHeight();
       // the modified translation amount must display the control bar 'above' the soft nav bar
-      translateRatio = (double)(softNavBarHeight + appBarHeight) / appBarHeight;
+      translateRatio = (double)(softNavBarHeight + barHeight) / barHeight;
 
     } else {
       softNavBarHeight = 0;
       translateRatio = 1.0;
     }
+    return true;
+  }
+
+  /**
+   * @param child control bar layout
+   * @return the control bar's height, or its measured height if it has not been laid out yet
+   */
+  private static int getBarHeight(@NonNull View child) {
+    int height = child.getHeight();
+    return height > 0 ? height : child.getMeasuredHeight();
   }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, ControlBarLayout child, View dependency) {
       if(softNavBarHeight < 0) {
-        init(child, dependency);
+        if(!init(child, dependency)) {
+          // the control bar has no height yet, so there is nothing to position
+          return false;
+        }
         ((CoordinatorLayout.LayoutParams)child.getLayoutParams()).bottomMargin = softNavBarHeight;
       }
 
-      // Rounded up, e.g. top -10 × 1.857 = 18.57 gives 19.
-      int top = (int) Math.ceil(- dependency.getTop() * translateRatio);
+      int childHeight = getBarHeight(child);
+      // the offset at which the control bar and the soft nav bar gap are fully hidden
+      int hiddenOffset = childHeight + softNavBarHeight;
+
+      // Rounded to the nearest pixel, e.g. top -10 × 1.857 = 18.57 gives 19, and kept within
+      // [0, hiddenOffset] so a taller app bar cannot push the control bar past its hidden position.
+      int top = (int) Math.round(- dependency.getTop() * translateRatio);
+      top = Math.max(0, Math.min(top, hiddenOffset));
 
       int bottom = parent.getHeight() + top - softNavBarHeight;
 
-      // Hidden exactly when the scaled offset cancels the bar and nav bar heights; the scaled
-      // offset is rounded to whole pixels before comparing.
-      child.setHidden(Math.round(dependency.getTop() * translateRatio ) + child.getHeight() + softNavBarHeight == 0,
+      // Hidden once the offset reaches the full bar and nav bar height; derived from the same
+      // offset as the translation so both always agree.
+      child.setHidden(top == hiddenOffset,
           // translation
           top,
           // top
-          bottom - child.getHeight(),
+          bottom - childHeight,
           // bottom
           bottom);
 
